The navigation tests only learn which screen a click opened by casting the built activity. If a click opens the wrong screen, that screen is fully built first, and the test then fails with a bare ClassCastException. Each step should state which screen it expects and fail before building anything, with a message that names both the expected and the actual class.

The shared `start(Intent)` helper reads the class name from the started Intent's component, loads it with `Class.forName`, checks it with `asSubclass(Activity.class)`, then builds and sets it up. Each caller casts the result, as in `(helpActivity) start(...)`, `(aboutPage) start(...)` and `(TermsandConditions) start(...)`. The comment in the help test says that the cast is how the test checks that the header click named helpActivity. So the check is real, but it happens late and reports badly. Whatever screen the Intent named has already been built and taken through `setup()` before the cast runs. A wrong target therefore runs its whole `onCreate`, which can fail for its own reasons and hide the real mistake. When it does not fail, the message is only that one class cannot be cast to another.

I want each test to say which screen it expects and to have the helper compare that with the Intent before building anything. The helper becomes generic: `start(Class<T> expected, Intent intent)` asserts with `assertEquals` that `expected.getName()` equals the component's class name, then builds `expected` directly with `Robolectric.buildActivity`. That returns a `T`, so the casts at the call sites go away, and so do `Class.forName` and `asSubclass`. The helper no longer needs `throws Exception`. The tests still declare it, so nothing else has to change. I considered keeping the cast and only wrapping it with a message. That would still build the wrong screen first, so comparing names up front is the better fix.

Take an example. Suppose the help header click started an Intent for `aboutPage`. Today, aboutPage gets built and set up, and then the cast throws a ClassCastException. With the new helper, the test stops at the assertion with the message "started screen expected:<com.zalroren.[helpActivity]> but was:<com.zalroren.[aboutPage]>", and nothing is built. When the click is right, both versions give the same result: the Intent names `com.zalroren.helpActivity`, the names match, and the same activity is built with the same Intent, so the texts and back-button checks behave as before.

There are two edge cases. An Intent with no component still fails with a NullPointerException at `getComponent()`. That covers the case where `getNextStartedActivity` returns null because no click started anything, and the Javadoc keeps saying so. A component that names a class which is not an Activity can no longer reach `asSubclass`. The name comparison rejects it first, because `expected` is always an Activity subclass. The Javadoc needs rewriting to describe the comparison rather than `asSubclass`.

Three places change. The help test's call and its comment, which must now say that `start` checks the class name. The two calls in the about/terms test, which sit a few lines apart and can change together. And the helper itself. Every existing assertion stays. The change only adds an explicit check of the target screen at each of the three navigation steps.

@@ -74,9 +74,9 @@
         settle();
         stations.findViewById(R.id.help).performClick();
 
-        // The help screen is built from the Intent that the header click started, so the test also
+        // The help screen is built from the Intent that the header click started; start() first
         // checks that the click named helpActivity.
-        helpActivity help = (helpActivity) start(shadowOf(stations).getNextStartedActivity());
+        helpActivity help = start(helpActivity.class, shadowOf(stations).getNextStartedActivity());
         List<String> texts = shownTexts(help);
         // Passing the collected texts as the assertion message prints everything on screen if the
         // heading is missing.
@@ -98,11 +98,11 @@
         settle();
         charts.findViewById(R.id.aboutPage).performClick();
 
-        aboutPage about = (aboutPage) start(shadowOf(charts).getNextStartedActivity());
+        aboutPage about = start(aboutPage.class, shadowOf(charts).getNextStartedActivity());
         assertTrue(shownTexts(about).contains("About"));
         about.findViewById(R.id.termsButton).performClick();
 
-        TermsandConditions terms = (TermsandConditions) start(shadowOf(about).getNextStartedActivity());
+        TermsandConditions terms = start(TermsandConditions.class, shadowOf(about).getNextStartedActivity());
         assertTrue(shownTexts(terms).contains("Terms and Conditions"));
         terms.findViewById(R.id.backbtn).performClick();
         assertTrue(terms.isFinishing());
@@ -120,11 +120,12 @@
     }
 
     /**
-     * Builds and sets up whatever activity the Intent's component names. An Intent without a
-     * component fails here with a NullPointerException, and a class that is not an Activity fails
-     * at asSubclass.
+     * Checks that the Intent's component names the expected activity, then builds and sets that
+     * activity up with the Intent. A wrong screen fails the assertion with both class names before
+     * anything is built. An Intent without a component fails here with a NullPointerException.
      */
-    private static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static <T extends Activity> T start(Class<T> expected, Intent intent) {
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
